Games often call Brasaria_Init and then Brasaria_Login right away, but the init reply arrives later on the main thread. Today a login in that window starts at once, before the server reply has been stored. That reply may still turn out to fail or to ask the player to exit. There is also no way for the game to ask whether init has finished and how it ended. Login requested during a pending init should wait for a successful reply, and be dropped on failure or on the exit tip. Games should also be able to query the init state, including `isInitialized()`.

Brasaria_Init stores the activity and listener, builds the request body and starts a worker thread. That thread sends the init request, decrypts the reply and posts initResult to a handler bound to the main looper. initResult parses the reply and always stores a NetInitData in the model. It then does one of three things: it shows the exit tip, it calls Brasaria_InitSuccess, or it calls Brasaria_InitFail with the server's reset code, or -3. Nothing records which of these happened, and nothing records that a request is still in flight.

Brasaria_Login has only one gate, the update prompt. While Brasaria_Statics.Brasaria_IsUpdate is set it records Brasaria_IsUpdate_Login and returns. Otherwise it calls Brasaria_Authority.Login with the stored activity straight away. The example activity calls Brasaria_Init and then Brasaria_Login in sequence, which is the natural way to write it. Because the reply is handled later on the main thread, that login almost certainly starts before initResult has run. At that point netInitData in the model is probably still empty from the previous state. The login also does not know whether the server is about to reject the init or show the exit tip, after which the player is expected to leave the game.

My plan is to track the init state in the singleton and let Brasaria_Login honour it. I add public constants INIT_IDLE, INIT_RUNNING, INIT_SUCCESS, INIT_FAILED and INIT_EXIT, a private mInitState field and a private mLoginAfterInit flag. Brasaria_Init sets INIT_RUNNING just before it starts the worker thread, after the url, body and handler are prepared. initResult sets the final state in each branch, and it sets it before calling the listener. That way a game that checks isInitialized() inside Brasaria_InitSuccess already sees true, and one that checks getInitState() inside Brasaria_InitFail sees INIT_FAILED.

For the deferral, Brasaria_Login keeps its update-prompt check first and unchanged. After that check it tests whether mInitState is INIT_RUNNING. If so it sets mLoginAfterInit and returns without starting login. Right after initResult stores netInitData, it copies the pending flag into a local and clears the field, so the held request is consumed exactly once whichever branch runs. Only the success branch acts on it, by calling Brasaria_Login() after Brasaria_InitSuccess. Going back through Brasaria_Login, rather than straight to Brasaria_Authority.Login, matters. If the game opened the update prompt in its success callback, the update gate still applies and the request ends up in Brasaria_IsUpdate_Login as before. And since the state is already INIT_SUCCESS, the login cannot be held a second time.

I considered an alternative: make Brasaria_Init refuse a second call while one is running. I reject it. The singleton outlives activities and test cases, and a caller that passes a new activity and listener today gets a fresh request. Skipping that request could leave a caller waiting for a reply that belongs to an older call. So a repeated Brasaria_Init still sends its request as it does now. The only effect is that the state goes back to INIT_RUNNING, and a login held from before stays held until the next reply arrives.

I also chose not to hold login when the state is INIT_IDLE or INIT_FAILED. In the idle case nobody has called init, so there is no reply to wait for. Holding the login would mean it never runs, which is worse than today. After a failure the game has already received Brasaria_InitFail and can decide for itself. A login it asks for then behaves exactly as it does now. Only the window in which a reply is really pending changes behaviour, and that is the window the task is about.

The exit tip gets its own state, INIT_EXIT, instead of being folded into INIT_FAILED. The existing comment says that in this case neither success nor failure is reported, and I want getInitState() to stay truthful about that. A game that sees INIT_FAILED should be able to assume it also received Brasaria_InitFail. A held login is dropped on the exit tip, because the only action the tip offers is to exit the game.

Take the example where Brasaria_Init and then Brasaria_Login are called back to back. Under the present lines, Brasaria_Authority.Login starts immediately and the init reply is handled afterwards, whatever it says. Under the new lines, the login call finds INIT_RUNNING, sets the flag and returns. When the reply arrives and parses, the state becomes INIT_SUCCESS, Brasaria_InitSuccess is called, and then the login starts.

Now take the same sequence with a reply that fails to parse but carries reset "7". Today the login has already started and the game then gets Brasaria_InitFail(7). With the change, the game gets Brasaria_InitFail(7) with the state at INIT_FAILED, and no login starts. A later Brasaria_Login goes straight through as it does today. With a null reply the code stays -3, and otherwise the outcome is the same.

Threading stays simple. initResult always runs on the main thread through the handler. Brasaria_Init and Brasaria_Login are probably called by the game from its main thread as well. So the two new fields are only touched on one thread and need no locking, which fits the existing getInstance, which does not lock either. The fields are instance fields of the singleton. Every caller goes through getInstance, so they behave as one shared state, the same as the model.

Nothing that callers pass today stops compiling. Brasaria_Init, Brasaria_Login, getLocaleId, Brasaria_Pay and brasaria_jni keep their signatures and results. The new members are only additions. Brasaria_Pay is left alone: the billing path and its reliance on completed init are not part of this change. The file header gets two sentences and the Brasaria_Login doc comment one, so they describe the hold. The comments inside initResult remain accurate as they stand.

Tests should pin down four cases. A login during a pending init does not reach Brasaria_Authority.Login until the main looper runs initResult. A successful reply then starts exactly one login. A failed or exit-tip reply starts none. isInitialized() is true inside the success callback. The update-prompt test that calls Brasaria_Login after Brasaria_Init probably needs to drain the main looper before it asserts, so that still has to be checked.

@@ -4,7 +4,9 @@
  * LocalInitData from the config and sends the init request on a new thread. The decrypted reply is
  * then handled on the main thread in initResult. Brasaria_Login and Brasaria_Pay use the stored
  * activity, and Brasaria_Pay also needs the billing url from the init reply and the logged-in
- * user's token.
+ * user's token. A Brasaria_Login call that arrives while the init request is still pending is held
+ * and started after a successful reply; it is dropped when init fails or the exit tip is shown.
+ * The current init state can be read with getInitState and isInitialized.
  */
 package brasaria.android.pay;
 
@@ -39,6 +41,21 @@
 	private static Brasaria_Entry mInstance;
 	public brasaria_android_SdkJni brasaria_jni = new brasaria_android_SdkJni();
 
+	/** 初始化状态: 还没有调用 Brasaria_Init */
+	public static final int INIT_IDLE = 0;
+	/** 初始化状态: 请求已发送, 还没有应答 */
+	public static final int INIT_RUNNING = 1;
+	/** 初始化状态: 成功, 已通知 Brasaria_InitSuccess */
+	public static final int INIT_SUCCESS = 2;
+	/** 初始化状态: 失败, 已通知 Brasaria_InitFail */
+	public static final int INIT_FAILED = 3;
+	/** 初始化状态: 服务器要求显示退出提示, 没有通知成功或失败 */
+	public static final int INIT_EXIT = 4;
+
+	private int mInitState = INIT_IDLE;
+	/** 初始化请求进行中时调用了 Brasaria_Login, 等应答后再处理 */
+	private boolean mLoginAfterInit = false;
+
 	private Brasaria_Entry() {
 	}
 
@@ -77,6 +94,8 @@
 		// The url and the request body are read here, before the worker thread starts.
 		final String body = Brasaria_Entry_Model.getInstance().getRequestParams(0, null);
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// From here until initResult runs, Brasaria_Login holds its request.
+		mInitState = INIT_RUNNING;
 		new Thread() {
 			@Override
 			public void run() {
@@ -104,9 +123,14 @@
 		// find an object.
 		boolean parsed = response != null && data.parseToBaseInfo(response);
 		Brasaria_Entry_Model.getInstance().netInitData = data;
+		// A login held while the request was pending is consumed here, whatever the outcome; only
+		// the success branch starts it.
+		boolean loginAfterInit = mLoginAfterInit;
+		mLoginAfterInit = false;
 		// The exit tip takes precedence: when it is requested, neither success nor failure is
 		// reported, and confirming exits the game.
 		if (data.getTipExitGame()) {
+			mInitState = INIT_EXIT;
 			new Brasaria_Tip(Brasaria_Entry_Model.mActivity, true, null, null, data.getTipExitGameText(),
 					new Brasaria_Tip.OnTipClickListener() {
 						@Override
@@ -119,7 +143,12 @@
 						}
 					}).show();
 		} else if (parsed) {
+			mInitState = INIT_SUCCESS;
 			Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
+			// Goes through Brasaria_Login so the update prompt check still applies.
+			if (loginAfterInit) {
+				Brasaria_Login();
+			}
 		} else {
 			int code = -3;
 			try {
@@ -129,6 +158,7 @@
 			} catch (Exception e) {
 				Logs.e("info", "Brasaria_Init response is error, e == " + e);
 			}
+			mInitState = INIT_FAILED;
 			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(code);
 		}
 	}
@@ -139,13 +169,33 @@
 	}
 
 	/**
-	 * 登录; 更新提示框显示时, 等它关闭后再登录
+	 * 初始化状态: INIT_IDLE, INIT_RUNNING, INIT_SUCCESS, INIT_FAILED 或 INIT_EXIT.
+	 * 在 Brasaria_InitSuccess / Brasaria_InitFail 回调里读取时已经是最终状态
+	 */
+	public int getInitState() {
+		return mInitState;
+	}
+
+	/** 最近一次初始化是否成功 */
+	public boolean isInitialized() {
+		return mInitState == INIT_SUCCESS;
+	}
+
+	/**
+	 * 登录; 更新提示框显示时, 等它关闭后再登录.
+	 * 初始化请求还没有应答时, 等初始化成功后再登录; 初始化失败或显示退出提示时不登录
 	 */
 	public void Brasaria_Login() {
 		// While the update prompt is up, the request is only recorded in Brasaria_IsUpdate_Login
 		// and login is not started here.
 		if (Brasaria_Statics.Brasaria_IsUpdate) {
 			Brasaria_Statics.Brasaria_IsUpdate_Login = true;
+			return;
+		}
+		// While the init reply is pending, the request is held and initResult starts it after a
+		// successful reply. Before any init and after a failed one, login starts at once as before.
+		if (mInitState == INIT_RUNNING) {
+			mLoginAfterInit = true;
 			return;
 		}
 		Brasaria_Authority.Login(Brasaria_Entry_Model.mActivity);
